The thousand-character sale list looks up hour, minute and second views on every row but never fills them. Rows therefore never show how long the discounted per-thousand-character price will last, and the countdown area keeps whatever the layout holds. The list should be able to take the moment the sale ends and show the time left in hours, minutes and seconds. It should tick down each second while the screen is active and stop cleanly when the time runs out or the screen goes away. Screens that give no end time must look exactly as they do now.

Today each row goes through getView. When a convertView is first inflated, getView fills a ThousandBookHolder with nine views, including hourText, minuteText and secondText from hour_tv, minute_tv and second_tv. Binding then sets the cover, name, intro, author and the two prices. Nothing ever writes to the three time views. The layout clearly reserves space for a countdown, since the holder carries exactly those three fields next to the struck-through original price. The adapter has no notion of when the reduced price ends, so those views show whatever the layout defines.

The missing piece is an end time, and the adapter is the natural place for it. The activity that owns this list is probably a timed-sale screen, and the countdown is the same for every row because the whole list shares one offer. BookDetail offers only getPic, getBookname, getIntro, getWname, getPrice_new and getPrice here, so I will not invent a per-book deadline on it. A single long holding the wall-clock end in milliseconds, given to the adapter, fits what the data already looks like.

Callers must keep working unchanged. ThousandWordsListCallback builds the adapter with new ThousandBookAdapter(thousandWordsAct, thousandWordsAct.novels, 0). So I keep the three-argument constructor and make it delegate to a new four-argument one with an end time of 0. An end time of 0 or less means "no countdown". In that case the binding code returns before touching the time views, so the rows look exactly as they do now. A setSaleEndTime setter covers the likely case where the end time only arrives with the list response, after the adapter is built.

Refreshing every second is the real design question. The cheap-looking option is to call notifyDataSetChanged once a second. That reruns all of getView for every visible row, including imageLoader.displayImage on each cover and the paint-flag reset on the original price. Doing that every second is wasteful and may make covers flicker. Instead, I keep every holder that getView creates in a list. A holder is created only when convertView is null, and its views are reused from then on, so the list stays as small as the number of rows ever inflated. A tick walks that list and sets only the three time texts. Since all rows share one end time, it does not matter which book a recycled holder currently shows.

The tick runs on a Handler bound to Looper.getMainLooper(), so it always runs on the UI thread, whichever thread builds the adapter. One Runnable field does the work. It refreshes the holders, and it posts itself again after 1000 ms only while a ticking flag is set and time is left. When the remaining time reaches 0, it clears the flag and stops. So a finished sale does not keep posting forever.

I considered starting the ticker by itself on the first bind. That would work for a caller that forgets to call anything, but it could also keep a pending message, and through it the adapter and its Context, alive after the activity is gone. I prefer explicit startCountdown and stopCountdown methods that the activity calls from its lifecycle, and I will document stopCountdown for that. startCountdown does nothing if the ticker is already running or no end time is set, so calling it twice cannot double the tick rate. stopCountdown clears the flag and removes the pending callback. setSaleEndTime with a value of 0 or less also calls stopCountdown, so removing the end time halts the ticker.

The first paint must not wait for the first tick. So getView also binds the countdown on the holder it just filled, using the current remaining time, right after the price texts and before returning convertView. A row that scrolls into view mid-second shows the right value at once, and the next tick keeps it in step with the others.

The time is formatted from whole seconds, floored: totalSeconds = remaining / 1000. Hours are totalSeconds / 3600 and are not wrapped at 24, because a sale that lasts more than a day should not look as if it ends within hours. Minutes are totalSeconds % 3600 / 60 and seconds are totalSeconds % 60. Each value is padded to two digits by a small helper, so the text never depends on the device locale, as String.format would.

Take an end time 90,061,000 ms in the future. Today the three views show their layout defaults. With the new code, totalSeconds is 90061, so hourText shows "25", minuteText shows "01" (90061 % 3600 is 61, and 61 / 60 is 1), and secondText shows "01". Take a second case with 3,599,500 ms left. totalSeconds is 3599, giving "00", "59", "59", and one second later "00", "59", "58".

Edge cases follow from those lines. If the end time is already past, remainingMillis clamps to 0, so the rows show "00" three times instead of negative numbers, and the ticker stops after its first run. In the last fraction of a second, remaining can still be above 0 while the flooring already shows all zeros. The ticker then runs once more, sees 0 and stops, which is harmless. If the end time is 0 or less, bindCountdown returns immediately, so refreshCountdown touches nothing and the ticker is never started.

Other behaviour stays put. getCount and its mode == 3 cap are untouched, and getItem still returns the boxed position. The showImage branch, the empty-URL cancellation and the strike-through flags are unchanged. setDate still swaps the list without notifying. The holder list needs no change there, because holders belong to views, not to books.

The new code needs android.os.Handler and android.os.Looper imported. These are platform classes, like the android.view and android.widget classes the file already uses. I have checked that no existing comment becomes false: the notes on mode, showImage, setDate and the empty-URL branch still describe what those lines do. The new fields and methods get their own comments in the file's style, and none of the existing public names change.

A test should fix a few points. An adapter built through the three-argument constructor never writes to hour_tv, minute_tv or second_tv. An end time 90,061,000 ms ahead binds "25", "01" and "01". A past end time binds three "00" values, and the ticker is not rescheduled. Calling startCountdown twice still gives one tick per second. After stopCountdown, no further callback is pending on the main Looper.

For the activity, this means passing the end time through the new constructor or through setSaleEndTime once it is known. It should call startCountdown when the screen becomes visible and stopCountdown when it pauses or is destroyed. Thousand_Words_Minute_Act keeps a ThousandBookAdapter field, so those calls probably belong there. That wiring is outside this class and still has to be checked, but nothing in the adapter depends on it being present for the old behaviour to hold.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +43,39 @@
      * Preference changes after construction are not seen.
      */
     private boolean showImage = MyApp.getBPreference("isShowImage");
+    /**
+     * Wall-clock time in milliseconds at which the limited-time price ends. A value of 0 or less
+     * means the rows have no countdown and the hour, minute and second views are left untouched.
+     */
+    private long saleEndTime = 0;
+    /**
+     * Every holder created by getView, so a tick can refresh the countdown without rebinding
+     * covers and texts.
+     */
+    private ArrayList<ThousandBookHolder> holders = new ArrayList<ThousandBookHolder>();
+    private Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private boolean ticking = false;
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = refreshCountdown();
+            if (ticking && remaining > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                ticking = false;
+            }
+        }
+    };
 
     public ThousandBookAdapter(Context context, ArrayList<BookDetail> books, int mode) {
+        this(context, books, mode, 0);
+    }
+
+    public ThousandBookAdapter(Context context, ArrayList<BookDetail> books, int mode, long saleEndTime) {
         this.context = context;
         this.books = books;
         this.mode = mode;
+        this.saleEndTime = saleEndTime;
         imageLoader = ImageLoaderConfig.getImageLoader();
         displayOptions = ImageLoaderConfig.getOptions();
         inflater = LayoutInflater.from(this.context);
@@ -103,6 +133,7 @@
             holder.minuteText = (TextView) convertView.findViewById(R.id.minute_tv);
             holder.secondText = (TextView) convertView.findViewById(R.id.second_tv);
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (ThousandBookHolder) convertView.getTag();
         }
@@ -135,7 +166,69 @@
         // through it.
         holder.newPriceText.setText("￥ " + books.get(position).getPrice_new() + "分/千字");
         holder.originalPriceText.setText(books.get(position).getPrice() + "分/千字");
+        // 限时倒计时，所有行共用同一个结束时间
+        bindCountdown(holder, remainingMillis());
         return convertView;
+    }
+
+    /**
+     * Sets when the limited-time price ends and redraws the countdown on every row built so far.
+     * Pass 0 or less to stop the ticker and leave the time views alone from then on.
+     */
+    public void setSaleEndTime(long saleEndTime) {
+        this.saleEndTime = saleEndTime;
+        if (saleEndTime <= 0) {
+            stopCountdown();
+        }
+        refreshCountdown();
+    }
+
+    /**
+     * Starts refreshing the countdown once a second. Does nothing without an end time or when it
+     * is already running. The ticker stops by itself when the time runs out.
+     */
+    public void startCountdown() {
+        if (ticking || saleEndTime <= 0) {
+            return;
+        }
+        ticking = true;
+        countdownHandler.post(countdownTicker);
+    }
+
+    /**
+     * Stops the once-a-second refresh. The owning activity should call this when it is paused or
+     * destroyed so a pending tick does not keep the adapter alive.
+     */
+    public void stopCountdown() {
+        ticking = false;
+        countdownHandler.removeCallbacks(countdownTicker);
+    }
+
+    private long remainingMillis() {
+        long remaining = saleEndTime - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private long refreshCountdown() {
+        long remaining = remainingMillis();
+        for (ThousandBookHolder holder : holders) {
+            bindCountdown(holder, remaining);
+        }
+        return remaining;
+    }
+
+    private void bindCountdown(ThousandBookHolder holder, long remaining) {
+        if (saleEndTime <= 0) {
+            return;
+        }
+        long totalSeconds = remaining / 1000;
+        holder.hourText.setText(twoDigits(totalSeconds / 3600));
+        holder.minuteText.setText(twoDigits(totalSeconds % 3600 / 60));
+        holder.secondText.setText(twoDigits(totalSeconds % 60));
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     static class ThousandBookHolder {
